The map tests claim more about chat rows than they check. The court room test says the action line appears in the action view "and not in" the plain message view, but only the first half is asserted. The long chat test says rows of both kinds are rebuilt while scrolling, yet it reads only the last row at one end and the first row at the other. A recycled row that keeps the other kind's text, or a scroll that stops short of the top, would go unnoticed. Every row checked should show its text in its own view only.

The chat list has two kinds of row: an action line, whose text appears in Textview_chat_msg_action, and an ordinary line, whose text appears in Textview_chat_msg under a sender in Textview_chat_username. The court room test reads row 1 through row(list, 1, R.id.Textview_chat_msg_action) and compares it to "Ciro si inchina alla corte". The comment above that assertion promises that the line is not in Textview_chat_msg, but nothing checks that half. An adapter that fills both views for an action line passes today.

Aldo's sent line (row 2) and Bice's line that arrives after resume (row 3) have the opposite gap. Their message text is compared, but nothing checks that their action view stays empty. Bice's row is not even checked for its sender, although Aldo's row 2 is checked for "Aldo".

The long port room test has the larger hole. It sends forty lines, lays the list out, scrolls down twenty times by 400 px and back up twenty times. The comment says this is so rows of both kinds are rebuilt while scrolling. Yet besides the last visible position, the only row checks are the last child's Textview_chat_msg ("riga 40") after the downward pass and child 0's Textview_chat_msg_action after the upward pass. Every row rebuilt along the way is laid out and thrown away unexamined.

The typical recycling fault is a reused row that keeps the previous kind's text. For example, a convertView that showed "Ciro getta la rete in mare" gets bound to position 17 and shows "riga 17" while the action text still sits in the other view. That fault lives in exactly the rows the test never looks at. Nothing checks the upward pass either: child 0 may not be position 0 at all. If it were an ordinary row, the final findViewById could return null and the test would die on a NullPointerException instead of a clear assertion.

What I want is a precise definition of "this row shows text in that view". Then I can assert it both ways for every row I touch. I don't want to guess the layout, so the definition has to hold whichever way a row hides the other kind's view. The other view might be missing from the row, set to a non-visible state, or present but empty. A small helper, shown(View), returns true only when the view is non-null, its visibility is View.VISIBLE and its text is non-empty. Everything else counts as "not shown", so the checks hold however the adapter hides the other kind.

For the long test I add a second helper that walks every child the list currently holds. It takes getFirstVisiblePosition() as the base, so child i is at position first + i. The port room starts with one action row and the test appends "riga 1" to "riga 40". So position 0 must show "Ciro getta la rete in mare" in the action view and nothing in the message view. Any position p from 1 up must show "riga p" in the message view and nothing in the action view. This mapping follows from the existing comment: one action row plus forty sent lines gives 41 rows, the last at position 40.

I call that walk once right after layOut(list), then after every scrollListBy in both directions. The rows are then checked at the moment they are rebuilt, which is the claim the comment already makes. I also extend the comment so it says so. At the end of the upward pass I add an assertion that getFirstVisiblePosition() is 0. The existing assertion on child 0's action text then fails cleanly if the list stops short, instead of reading some other row.

Take position 17 as an example. Today, a bound row showing "riga 17" in Textview_chat_msg and also "Ciro getta la rete in mare" in Textview_chat_msg_action passes, because it is never inspected. With the new walk, the first check after that row appears fails with an assertFalse message that names row 17's action view. A correct row 17 passes both checks.

Position 0 is the second example. Today, an action row that also fills Textview_chat_msg with "getta la rete in mare" passes. Under the new walk it fails on the message-view check, and the court room test catches the same fault on its own action row.

I considered checking only the two ends more thoroughly, for instance every child after the final scroll in each direction. That still misses rows that were recycled in the middle and scrolled away again. Checking after each step costs almost nothing: twenty steps each way over a handful of children.

I also considered asserting View.GONE on the other kind's view. That assumes one layout with both views in it, which the tests do not establish. The rows might be inflated from two different layouts, and then the view is simply absent. The helper's three-way definition avoids that bet.

In the court room test I add the missing half of the row 1 comment. Row 1's Textview_chat_msg must not be shown. For row 2 and row 3, the action view must not be shown, and row 3's sender must be "Bice". The view comes from rowView, which the works test already uses to reach a view inside a row. rowView is probably a plain lookup that returns null when the row lacks the id, and the helper accepts null. The port room share test gets a short check before its context menu. Row 0 is the action row, and its message view stays empty, even though the shared text is built as "Ciro -> getta la rete in mare". That check documents that the share joins the sender and the message however the row is displayed.

The helpers need android.view.View, so I import it next to the other android imports. The existing fully qualified cast in the avatar test keeps working as it is.

Nothing in the production code changes, and every existing assertion stays. Counts, texts, the background resource, the intent checks and the pause and resume bracketing all remain as they are. The new assertions only add conditions that the comments already claim, plus the first-visible-position check that makes the final upward read well defined.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,39 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Whether a chat row shows text in this view: the view exists, is visible and its text is not
+	 * empty. A row of the other kind may lack the view, hide it or leave it empty.
+	 */
+	private static boolean shown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE
+				&& ((TextView) view).getText().length() > 0;
+	}
+
+	/**
+	 * Checks every row now laid out in the port room list: position 0 is the action row, shown only
+	 * in Textview_chat_msg_action, and each position p above it is the sent line "riga p", shown
+	 * only in Textview_chat_msg. A recycled row must not keep the other kind's text.
+	 */
+	private void assertPortRows(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = first + i;
+			View action = row.findViewById(R.id.Textview_chat_msg_action);
+			View msg = row.findViewById(R.id.Textview_chat_msg);
+			if (position == 0) {
+				assertTrue("row 0 action view", shown(action));
+				assertEquals("Ciro getta la rete in mare", ((TextView) action).getText().toString());
+				assertFalse("row 0 message view", shown(msg));
+			} else {
+				assertTrue("row " + position + " message view", shown(msg));
+				assertEquals("riga " + position, ((TextView) msg).getText().toString());
+				assertFalse("row " + position + " action view", shown(action));
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +95,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is an action line, shown in Textview_chat_msg_action and not in Textview_chat_msg.
 		assertEquals("Ciro si inchina alla corte", row(list, 1, R.id.Textview_chat_msg_action));
+		assertFalse(shown((View) rowView(list, 1, R.id.Textview_chat_msg)));
 		assertEquals(R.drawable.chat_background_13,
 				shadowOf(((BitmapDrawable) list.getBackground()).getBitmap()).getCreatedFromResId());
 
@@ -73,6 +108,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Aldo", row(list, 2, R.id.Textview_chat_username));
 		assertEquals("Buongiorno corte!", row(list, 2, R.id.Textview_chat_msg));
+		// A sent line is an ordinary row: its action view shows nothing.
+		assertFalse(shown((View) rowView(list, 2, R.id.Textview_chat_msg_action)));
 
 		controller.pause();
 		// The form is URL-encoded: "Ben+tornato%21" arrives as "Ben tornato!", the fourth row
@@ -81,6 +118,8 @@
 		controller.resume();
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("Ben tornato!", row(list, 3, R.id.Textview_chat_msg));
+		assertEquals("Bice", row(list, 3, R.id.Textview_chat_username));
+		assertFalse(shown((View) rowView(list, 3, R.id.Textview_chat_msg_action)));
 		controller.pause();
 	}
 
@@ -88,6 +127,10 @@
 	public void aChatRowOpensTheSendersAvatarOrShares() {
 		open(R.id.MappaImageButtonPorto);
 		ListView list = chatList();
+		// Row 0 is the action row: its text is only in the action view, yet the share below still
+		// joins sender and message.
+		assertEquals("Ciro getta la rete in mare", row(list, 0, R.id.Textview_chat_msg_action));
+		assertFalse(shown((View) rowView(list, 0, R.id.Textview_chat_msg)));
 		// Chat item 2 shares through a chooser; its text is the CHAT_SHARE string plus "sender ->
 		// message".
 		contextMenu(list, 0, R.id.fragment_menu_dod_chat_item2);
@@ -119,17 +162,22 @@
 		}
 		controller.pause();
 		// Laying out gives the list child views; 20 scrolls of 400 px each way reach both ends, so
-		// rows of both kinds are rebuilt while scrolling.
+		// rows of both kinds are rebuilt while scrolling. After the layout and after every scroll,
+		// each laid-out row must show only its own kind of text, recycled or not.
 		layOut(list);
+		assertPortRows(list);
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(400);
+			assertPortRows(list);
 		}
 		assertEquals(40, list.getLastVisiblePosition());
 		assertEquals("riga 40", ((TextView) list.getChildAt(list.getChildCount() - 1)
 				.findViewById(R.id.Textview_chat_msg)).getText().toString());
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(-400);
-		}
+			assertPortRows(list);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals("Ciro getta la rete in mare", ((TextView) list.getChildAt(0)
 				.findViewById(R.id.Textview_chat_msg_action)).getText().toString());
 	}
